Opening a session is slower than it has to be. init does not return until the whole MIM model has been loaded, although it ignores a failed load, and it fetches the root MO from the node twice in a row. Session opening should wait only for the connection and the CS setup, with one root lookup. The model should still be loaded early, under the session's own identity, and never twice at once because sessions open close together. Asking for the model during that load should wait for it, and load errors should surface there as today.

The path I care about is init, because every session passes through it before the user can type a first command. The factory hands out a fresh NodeServicesImpl each time, so nothing kept on one object spares the next one any work. Whatever init waits for, every session waits for.

Today init connects, runs initCs, and then calls initMimModel on the same thread before it traces "init done". The comment above init says that MIM loading cannot make init fail, so the outcome of that step is of no interest to init. It is only a warm-up, yet the caller stands still for all of it. Reading and parsing a model is probably the heaviest single step on a cold server; the exceptions that getMimModel declares, about memory and about reading the MOM, point the same way.

The smaller waste is in initCs. It calls getRootMo once to set the working MO and again in the very next statement to set the previous working MO. The comment there says that getRootMo reads cm, and cm comes from the node, so each call is probably a trip to the node. Both pointers are meant to start at the root, and one lookup can serve both. The only difference is that both now hold the same object instead of the results of two lookups, which suits two pointers to one MO.

The simplest cure for the model load would be to drop it from init and let the first getMimModel call do the work. I reject that because it only moves the wait to the first command that needs the model, where the user notices it more. The point of the preload is to use the time before that command, and a background thread keeps that benefit while init returns.

Moving work to a thread brings questions that a straight call does not have. The first is overlap. If one thread opens sessions A and B in sequence today, A's load is over before B's begins. With one background load per object, B could start a second load while A's is still running, and two parses at once would be slower and hungrier for memory. So the record of a running preload is static: a second session that finds one running starts nothing and relies on it.

The second question is what a caller gets who asks for the model too early. getMimModel now waits for a running preload and then delegates to NCLIServices exactly as before. I do not hand over the worker's result or its exception. If the preload succeeds, the delegated call probably finds a ready model, since NCLIServices is the shared holder. If it fails, the delegated call produces the exception on the caller's own thread, with the types the signature already declares.

The third question is identity. The ORB's Current is by CORBA convention bound to the thread, so a new thread probably does not carry the delegated principal that init has set up. If loading the model goes through the ORB, it would then run under the wrong identity or fail. I therefore read the delegated principal on the opening thread, and the worker sets it, together with the audit identity when there is one, before it loads. With ORB security off, the principal is null and the worker leaves the security context alone, so an audit identity given to init is not applied there either.

Take a cold server and a call to init(null, null). Under the present lines getRootMo runs twice, then the model is loaded, and only then does init return. Under the new lines getRootMo runs once, a worker is started, and init returns. A command that does not touch the model runs at once. A command that calls getMimModel halfway through the load waits for the remaining half, which is never worse than having waited for all of it in init.

Now take session B opening while A's worker is still loading. Under the new lines startMimModelPreload sees a non-null mimModelPreload and returns. If B then calls getMimModel, it waits on the same lock until A's worker clears the field and notifies. If B opens after that worker has finished, the field is null and B starts its own short-lived worker. That keeps today's behaviour of trying again at each session after an earlier failure, and costs little when the model is already there.

The clearing has to be robust, because a field that stays set would block every later getMimModel for good. It sits in a finally block, so an Error such as running out of memory also releases the waiters. The field is assigned only after start has succeeded, so a thread that cannot be started leaves no trace. The worker cannot clear the field too early either, since it needs the lock that the starter still holds. One side effect is that an Error during the load now ends the worker rather than escaping from init.

Waiting needs some care too. I remember which preload was running when the wait began and stop when that one is gone, so a steady stream of new sessions cannot keep a caller waiting. An interrupt does not cut the wait short, because getMimModel has no exception for it; the flag is set again afterwards so the caller can still see it. The worker never waits for itself, should loading the model ever lead back here. The lock also gives visibility: a caller who passes through it after the preload sees what the worker wrote.

I leave initMimModel public and synchronous. Anyone who calls it probably expects the load to have been attempted by the time it returns, and that still holds, since it goes through getMimModel. Only init stops using it, and its comment should say so, as should the file header and the comment above init, which both describe the old order. The worker is a daemon so that a half-done preload never holds up a shutdown.

One thing still has to be checked elsewhere: whether any code calls NCLIServices.getMimModel directly right after a session opens. Such a call does not pass through the wait and could overlap with the worker. Sessions opened on parallel threads can probably overlap in the same way today, so I expect the shared service to cope, but it deserves a look.

A test should hold the model load on a latch and assert that init returns while it is held, that a getMimModel call from another thread does not, and that it does once the latch opens. A second session opened during the hold should cause no second load. A failing load should leave init successful and surface its exception from getMimModel, and a later session should try again. With a stubbed CM service, initCs should ask for the root exactly once, and both working MO getters should return it. With security on, the worker should load with the delegated principal and audit identity that were given to init.

@@ -2,9 +2,10 @@
  * Opens one session against a node and keeps its per-session state. init first sets the delegated
  * principal and audit identity on the ORB's security context when security is on, then builds the
  * node and reads its CM service. From the CM service it sets the working MO pointers to the root,
- * builds the address resolver and builds the hard transaction handler, and finally preloads the
- * MIM model. The CM, root, FM and transaction getters return usable values only after init
- * succeeds. The MIM model, memory checker and configuration reader come from NCLIServices, not
+ * builds the address resolver and builds the hard transaction handler, and finally starts loading
+ * the MIM model in the background, so that opening a session does not wait for the model. The CM,
+ * root, FM and transaction getters return usable values only after init succeeds. The MIM model,
+ * memory checker and configuration reader come from NCLIServices, not
  * from this object.
  */
 package se.elnolia.cello.ncli.server.cs;
@@ -40,6 +41,16 @@
 
 public class NodeServicesImpl implements NodeServices {
 
+	/**
+	 * Guards mimModelPreload. Waiters are notified when a preload ends.
+	 */
+	private static final Object PRELOAD_LOCK = new Object();
+	/**
+	 * The thread that is loading the MIM model right now, or null when none is. It is shared by all
+	 * sessions because the model is, so sessions opened close together cause only one load.
+	 */
+	private static Thread mimModelPreload = null;
+
 	private Node node;
 	private CmService cm;
 	private MoGroupHandling moGroupHandler = null;
@@ -60,8 +71,8 @@
 
 	/**
 	 * Any exception from connecting or from CS setup is mapped by ExceptionHandler with an empty
-	 * message, so callers see only NcliException. MIM loading runs afterwards and cannot make init
-	 * fail.
+	 * message, so callers see only NcliException. MIM loading is started afterwards on a thread of
+	 * its own. init does not wait for it, and a failed load cannot make init fail.
 	 */
 	public void init(String user, String auditIdentity) throws NcliException {
 		try {
@@ -70,7 +81,7 @@
 		} catch (Exception e) {
 			throw ExceptionHandler.map(e, "");
 		}
-		this.initMimModel();
+		startMimModelPreload(auditIdentity);
 		Log.trace(NodeServicesImpl.class, "init done");
 	}
 
@@ -140,13 +151,15 @@
 	private void initCs() throws NcliException {
 		Log.trace(NodeServicesImpl.class, "initCS()");
 
-		// Must come before the root lookups, because getRootMo reads cm.
+		// Must come before the root lookup, because getRootMo reads cm.
 		this.setCm(this.node.getCmService());
 		// initiate the working mo pointers and the address resolver
-		this.setWorkingMo(this.getRootMo());
+		// Both pointers start at the root, so one lookup serves them both.
+		Mo root = this.getRootMo();
+		this.setWorkingMo(root);
 		// Needed because setWorkingMo just copied the old working MO, null on first init, into
 		// previous. Without this line previous would stay null.
-		this.setPreviousWorkingMo(this.getRootMo());
+		this.setPreviousWorkingMo(root);
 		this.addressResolver = new MoAddressResolverImpl(this);
 		// Built from cm, so it has to follow setCm.
 		this.txHandler = TransactionHandlingFactory.getHardTransactionHandler(this.cm);
@@ -197,7 +210,88 @@
 	}
 
 	/**
-	 * Loads the mim model; failures are ignored.
+	 * Starts loading the mim model on a background thread, unless a load started by any session is
+	 * still running. Must be called on the thread that opened the session, because the delegated
+	 * principal is read from that thread's security context.
+	 */
+	private static void startMimModelPreload(final String auditIdentity) {
+		final Principal delegatedPrincipal;
+		if (CelloOrb.instance().securityActivated()) {
+			delegatedPrincipal = CelloOrb.instance().getCurrent().getDelegatedPrincipal();
+		} else {
+			delegatedPrincipal = null;
+		}
+		synchronized (PRELOAD_LOCK) {
+			if (mimModelPreload != null) {
+				return;
+			}
+			Thread preload = new Thread("MimModelPreload") {
+				public void run() {
+					preloadMimModel(delegatedPrincipal, auditIdentity);
+				}
+			};
+			// An unfinished preload must not keep the process alive.
+			preload.setDaemon(true);
+			preload.start();
+			// Set only after a successful start, so that nobody waits for a thread that never ran.
+			mimModelPreload = preload;
+		}
+	}
+
+	/**
+	 * Body of the preload thread. Takes over the identity of the session that started it, loads the
+	 * model and releases everyone who waits for it.
+	 * @param delegatedPrincipal the principal to delegate with, or null when ORB security is off
+	 * @param auditIdentity the audit identity, or null for none
+	 */
+	private static void preloadMimModel(Principal delegatedPrincipal, String auditIdentity) {
+		try {
+			if (delegatedPrincipal != null) {
+				Current current = CelloOrb.instance().getCurrent();
+				current.setDelegatedPrincipal(delegatedPrincipal);
+				if (auditIdentity != null) {
+					current.setAIC(auditIdentity);
+				}
+			}
+			// Not the getMimModel of this class, which waits for this very thread.
+			NCLIServices.getMimModel();
+		} catch (Exception e) {
+			// Discarded. getMimModel asks NCLIServices again and reports the failure to its caller.
+		} finally {
+			synchronized (PRELOAD_LOCK) {
+				mimModelPreload = null;
+				PRELOAD_LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the preload that is running now, if any, has ended. Preloads started later are
+	 * not waited for. An interrupt does not end the wait, but is kept for the caller.
+	 */
+	private static void awaitMimModelPreload() {
+		boolean interrupted = false;
+		synchronized (PRELOAD_LOCK) {
+			Thread awaited = mimModelPreload;
+			// The preload thread itself must never wait here.
+			if (awaited != Thread.currentThread()) {
+				while (awaited != null && mimModelPreload == awaited) {
+					try {
+						PRELOAD_LOCK.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Loads the mim model before returning; failures are ignored. init does not call this, it
+	 * starts the load in the background instead.
 	 */
 	public void initMimModel()  {
 		// Any failure is discarded here. Callers see those exceptions only when they call
@@ -215,7 +309,10 @@
 	 * @throws MomAwarenessNotSupportedException
 	 */
 	public MimModel getMimModel() throws MomAwarenessNotSupportedException, MemoryNotSufficientException, ReadMomErrorException {
+		// A preload may still be running. Waiting for it avoids loading the model a second time.
+		awaitMimModelPreload();
 		// Delegates to the shared NCLIServices on each call, so no model is cached on this object.
+		// After a failed preload this is also where the caller gets the exception.
 		return NCLIServices.getMimModel();
 	}
 
